The coupon list crashes when any single coupon carries a field it cannot read. An empty or non-numeric start or end time, a discount or minimum spend that is not a number, or a date string shorter than expected throws while the row is bound. That takes down the whole screen, including every valid coupon.

Each coupon should bind safely instead. A coupon whose validity period cannot be read is shown as not usable and cannot be picked. An unreadable discount falls back to the plain amount. An unreadable minimum spend is left out, and short dates are shown as they are.

Today `bindViewHolder` trusts every coupon field to be well formed. `bean.getDiscount()` and `bean.getCan_cut_money()` go through `Float.valueOf` as soon as they are non-empty. `bean.getStart_time()` and `bean.getEnd_time()` go through `Long.valueOf` with no check at all. The day strings from `DateUtils.TimeToData` are cut with `substring(0, 4)`, `substring(5)` and finally `substring(0, 11)`. The comments in the method admit this: non-numeric values throw, empty stamps throw, and both day strings must be at least 11 characters or substring throws. An exception in a bind call does not stay in one row. It propagates out of the adapter and, without a handler, ends the activity, so one bad record from the server hides every good coupon.

Concrete cases show the damage. With an empty end_time, the present code reaches `Long.valueOf("")` and throws `NumberFormatException` before the state and validity texts on the row are set. With discount "abc", `Float.valueOf("abc")` throws in the discount block. If `TimeToData` returns something shorter than 11 characters, the last `setText` throws `StringIndexOutOfBoundsException`. None of these needs anything unusual from the caller. The adapter is built the same way as always, with the activity and `quan_type`.

What a coupon means when a field is unreadable follows from the rules the row already applies. Usability is decided by the strict check `nowTime > start_time && nowTime < end_time`. If either stamp cannot be read, the honest answer is that the coupon is not usable. That sends it down the existing else branch, which sets "不可用", greys the badge and clears the click listener, so it can never be returned through `setResult`. A discount that cannot be parsed should not invent a "折" figure. The row keeps the "¥" plus cut text set at the top and skips the "(最高…元)" suffix, because that suffix only makes sense for a discount coupon. A minimum spend that cannot be parsed is treated like a missing one, so `tv_full` stays empty, which is what already happens for zero or an empty value.

I considered wrapping the whole method body in one try/catch. That would leave rows half-bound, with views still showing the previous item of a recycled holder and possibly a stale click listener. So I parse each field where it is used. I add two small helpers that return null for empty or non-numeric input. The discount and minimum-spend checks and the two stamps then branch on null. `start_time` and `end_time` become boxed `Long` values, and the usability condition gains `start_time != null && end_time != null` ahead of the strict comparisons. Those comparisons stay exactly as they are, so a stamp equal to the start or end still counts as not usable, and the existing comment on that line stays true. The current stamp from `DateUtils.getUnixStamp()` keeps its plain `Long.valueOf`, because that value is not coupon data.

I do not call `TimeToData` on a stamp that failed to parse, since it is probably not prepared for such input. Its day string becomes empty instead. The year-dropping and 11-character cut move into a helper so the rule lives in one place. When the day string is at least five characters and its first four match those of `DateUtils.getNowTime()`, it drops the first five, as the current code does. It then keeps at most 11 characters instead of demanding at least 11. For a well-formed date this gives the same text as today, a null string comes back as "", and a short string is not cut. The debug `Log.e` line also took `substring(0, 4)` of the start day. It now logs the whole string when it is shorter than four characters, so logging cannot be what crashes the row.

For a normal coupon nothing a caller can observe changes. With discount "0.8", the parsed 0.8 times ten still prints "8.0折" and the suffix is still added. With can_cut_money "10" the row still says "满10元可用". With valid stamps inside the window the row is still "可用" and clickable when `quan_type` is set. With valid stamps, `TimeToData` output long enough for the two old `substring(0, 11)` calls gives the same validity text as those calls.

For the bad cases the outcome is now defined. A coupon with an empty end_time shows "不可用", has no click listener, and its validity text reads "有效期" followed by the shortened start day, a dash and nothing else. A coupon with discount "abc" shows "¥" and its cut, with no discount suffix. If its order type matches no known order type, its label is still "通用券".

Some comments become false and need mending. The class comment says a row is usable only when the stamp lies strictly between start and end, so it needs to add that both stamps must be readable. The discount comment says a non-number throws, the stamps comment says empty values throw, and the final comment says both day strings must be at least 11 characters. All three need to describe the new fallbacks. The comment on `general` stays correct, because it is still computed before any suffix is added.

A test should bind coupons with an empty start_time, a non-numeric end_time, a discount of "abc", a minimum spend of "x", and a `TimeToData` result shorter than 11 characters. It should assert that no exception escapes, that the stamp cases show "不可用" with no click listener, and that the discount case keeps the "¥" text. It should also pin a valid coupon to the exact texts it produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponBean into a coupon row: the amount or discount, an order-type label, the
  * minimum spend, the count of same-type coupons and the validity dates. A row is usable only when
- * the current stamp lies strictly between the start and end stamps. When the adapter was built
+ * both start and end stamps can be read and the current stamp lies strictly between them. A
+ * discount or minimum spend that cannot be read falls back instead of throwing. When the adapter was built
  * with a non-empty quan_type, usable rows become clickable. A click returns the bean to the
  * calling activity as its result and finishes it, unless the coupon has a known order type that
  * differs from quan_type. Rows that are not usable are greyed out and lose their click listener.
@@ -86,17 +87,21 @@
         //折扣券
         if (!TextUtils.isEmpty(bean.getDiscount())) {
             // The discount is scaled by ten for display; for example "0.8" shows as "8.0折". A
-            // value that is not a number throws NumberFormatException.
-            float discount = Float.valueOf(bean.getDiscount()) * 10;
-            tv_cut.setText(discount + "折");
-            coupon_type += "(最高" + bean.getCut() + "元)";
+            // value that is not a number keeps the plain amount set above and adds no suffix.
+            Float discount = parseFloat(bean.getDiscount());
+            if (discount != null) {
+                tv_cut.setText((discount * 10) + "折");
+                coupon_type += "(最高" + bean.getCut() + "元)";
+            }
         }
 
 
         tv_end_time.setText(TextUtils.isEmpty(coupon_type) ? "通用券" : coupon_type);
         tv_full.setText("");
-        // The minimum spend is shown only when it parses to a value above zero.
-        if (!TextUtils.isEmpty(bean.getCan_cut_money())  && Float.valueOf(bean.getCan_cut_money()) > 0) {
+        // The minimum spend is shown only when it parses to a value above zero; a value that is not
+        // a number is left out.
+        Float can_cut_money = parseFloat(bean.getCan_cut_money());
+        if (can_cut_money != null && can_cut_money > 0) {
             tv_full.setText("满" + bean.getCan_cut_money() + "元可用");
         }
 
@@ -111,27 +116,20 @@
 
         tv_coupon_name.setText(bean.getCoupon_name());
 
-        // All three stamps are parsed as longs, so empty or non-numeric values throw.
+        // The current stamp is parsed as a long. A coupon stamp that is empty or not a number
+        // leaves the coupon not usable instead of throwing.
         long nowTime = Long.valueOf(DateUtils.getUnixStamp());
-        long start_time = Long.valueOf(bean.getStart_time());
-        long end_time = Long.valueOf(bean.getEnd_time());
-
-
-        String start_day = DateUtils.TimeToData(bean.getStart_time());
-        String end_day = DateUtils.TimeToData(bean.getEnd_time());
-
-        Log.e("start_day", start_day.substring(0, 4) + "");
-        // When the leading four characters match the current time's, the first five characters are
-        // dropped, which leaves room for the fixed-length cut below.
-        if (start_day.substring(0, 4).equals(DateUtils.getNowTime().substring(0, 4))) {
-            start_day = start_day.substring(5);
-        }
-        if (end_day.substring(0, 4).equals(DateUtils.getNowTime().substring(0, 4))) {
-            end_day = end_day.substring(5);
-        }
+        Long start_time = parseLong(bean.getStart_time());
+        Long end_time = parseLong(bean.getEnd_time());
+
+
+        String start_day = start_time == null ? "" : DateUtils.TimeToData(bean.getStart_time());
+        String end_day = end_time == null ? "" : DateUtils.TimeToData(bean.getEnd_time());
+
+        Log.e("start_day", start_day == null || start_day.length() < 4 ? start_day + "" : start_day.substring(0, 4) + "");
 
         // The comparisons are strict: a stamp equal to the start or the end counts as not usable.
-        if (nowTime > start_time && nowTime < end_time) {
+        if (start_time != null && end_time != null && nowTime > start_time && nowTime < end_time) {
             tv_state0.setText("可用");
             tv_state0.setBackgroundResource(R.drawable.yuan_red_newquanbg);
             tv_state0.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -167,8 +165,53 @@
         }
 
 
-        // Both day strings must be at least 11 characters long here, or substring throws.
-        tv_state.setText("有效期" + start_day.substring(0, 11) + "-" + end_day.substring(0, 11));
+        // Each day string loses the current year and is cut to at most 11 characters; a missing or
+        // short one is shown as it is instead of throwing.
+        tv_state.setText("有效期" + shortDay(start_day) + "-" + shortDay(end_day));
+    }
+
+    /**
+     * Parses a coupon field as a float, or returns null when it is empty or not a number.
+     */
+    private static Float parseFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coupon stamp as a long, or returns null when it is empty or not a number.
+     */
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the leading four characters match the current time's, the first five characters are
+     * dropped. The result is then cut to at most 11 characters. Null becomes "".
+     */
+    private static String shortDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        String now = DateUtils.getNowTime();
+        if (day.length() >= 5 && now != null && now.length() >= 4
+                && day.substring(0, 4).equals(now.substring(0, 4))) {
+            day = day.substring(5);
+        }
+        return day.length() > 11 ? day.substring(0, 11) : day;
     }
 
 
